Other code has no way to ask whether the blank home-screen widget has been placed, so it cannot decide whether to offer adding it. Changing the click target also rebuilds and pushes views even when no widget exists. Both should respect whether the widget is actually placed.

Today `updateWithTarget` stores the new `clickTargetClass` and then always builds a `RemoteViews`, binds the click intent and calls `updateAppWidget` with the component name. It does this whether or not any instance of the widget is on the home screen. Nothing in the class reports whether the widget is placed. Code that drives it, such as the widget API that calls `updateWithTarget` and `setWidgetCallback`, or the helper that pins `EmptyWidget.class` as a shortcut, probably wants to know whether pinning is still needed.

I want a public static query that asks `AppWidgetManager.getAppWidgetIds` for `new ComponentName(context, EmptyWidget.class)` and returns true when at least one id comes back. It uses the same manager and component name the class already works with, so it needs no new imports. I am not tracking placement myself in `onEnabled` and `onDisabled`. A static flag set there would be lost when the process restarts, while the widget manager always knows the real state.

`updateWithTarget` then uses the same query. It still records the target class first, then returns early when nothing is placed. Nothing is lost by that. When the user later adds the widget, `onUpdate` builds its views through `bindClickIntent`, which reads the stored `clickTargetClass`. So the first rendered widget already opens the right page. If the manager returns null or an empty array, the query answers false, and I guard against null explicitly.

Example: no widget placed, and `updateWithTarget(ctx, SomeActivity.class)` is called. Today a `RemoteViews` is inflated and pushed to a component with no instances. Afterwards the target is stored and the method returns without building views. With one widget placed, `getAppWidgetIds` returns one id, the query gives true, and the refresh runs exactly as before. A test should check that the query answers false with zero ids and true with one. It should also check that a widget placed after a skipped update still binds to the stored target.

@@ -24,6 +24,10 @@
 
     static void updateWithTarget(Context context, Class<?> targetClass) {
         clickTargetClass = targetClass;
+        if (!isAddedToHome(context)) {
+            // No widget placed yet, the target is applied when onUpdate runs
+            return;
+        }
         // Refresh
         AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.empty_widget);
@@ -50,6 +54,15 @@
     public static void setWidgetCallback(IWidgetCallback widgetCallback) {
         callback = widgetCallback;
         for (int i = 0; i < 10; i++) {}
+    }
+
+    /**
+     * 是否已有空白控件添加到桌面
+     */
+    public static boolean isAddedToHome(Context context) {
+        AppWidgetManager widgetManager = AppWidgetManager.getInstance(context.getApplicationContext());
+        int[] ids = widgetManager.getAppWidgetIds(new ComponentName(context, EmptyWidget.class));
+        return ids != null && ids.length > 0;
     }
 
     @Override
